Model files run to hundreds of megabytes or more, and today any interruption throws the whole download away. A dropped connection, a cancel, or the app being closed part-way all delete the partial file, and the next attempt starts again from the first byte. The page can already see that a partial file exists, but it cannot do anything with it. Callers should be able to ask for an interrupted download of the same model to continue from where it stopped. The result must still be held to the same pinned size and SHA-256 as a fresh download. Without that request, behaviour stays exactly as it is.

Right now `download` starts every fetch from zero. Before the transfer, the worker lambda deletes every file ending in `.part`. It then opens the catalogued URL and requires the reported `Content-Length`, when one is given, to equal `m.size`. It streams into a fresh `FileOutputStream(part)`, which truncates, and hashes the bytes as they arrive. Any throwable lands in the catch, and the catch unconditionally calls `part.delete()`. So a partial file only survives while the download is running, or after a crash of the whole process. `facts()` already reports `partial` per model, which hints that the page cares about that state, yet nothing can make use of it.

I want an opt-in `resume` flag on the `download` call, read with `call.getBoolean("resume", false)`. With the default of false, every path should behave exactly as it does today. That means the same deletion of all stale parts, the same size expectation, the same messages and a delete of the part on any failure. I prefer opt-in over changing the default, because the page currently treats a failed download as gone. Silently keeping hundreds of megabytes on disk for a page that never asked for it would be a surprise.

When `resume` is true, several things have to change together. First, the stale sweep must spare this model's own `.part` file while still clearing any other model's leftovers, so the filter also checks the name against `part.getName()`. To let the filter and the space check see the same file, I move the `part` and `dest` declarations out of the lambda and up to the top of the method. Second, the bytes already on disk have to be fed into the SHA-256 before new bytes arrive. Otherwise the final comparison against `m.sha256` could not cover the whole file. A small helper reads the part through `Files.newInputStream`, the same `Files` class already used for the cpufreq reads. It updates the digest and returns the byte count. If the part is missing, or is already at least `m.size` long, the helper deletes it and returns 0, so we start fresh rather than guess.

Third, the request itself has to ask for the remainder. `open` follows redirects by hand, so the `Range` header must be set on every hop and not only the first. Each hop is a new connection, so I pass the offset into `open` and set `Range: bytes=<from>-` whenever the offset is positive. `open` currently returns only on `HTTP_OK`. It now also returns on `HTTP_PARTIAL`, but only when a range was asked for. A 206 to a plain request would still be treated as an error, just as it is today. The allowlist check at the top of the loop stays untouched.

A server is free to ignore `Range` and answer 200 with the whole file. In that case I reset `have` to 0 and reset the digest, then write from the start. The output stream is opened in append mode only while `have > 0`, so a 200 response truncates the part as it does today. When the answer is 206, I check `Content-Range`. It must start with `bytes <have>-` and end with `/<m.size>`. Otherwise the server is sending bytes for some other offset or some other file, and appending them would only fail the checksum later. Then the length check becomes `want != m.size - have`. With `have` at 0 that is the same comparison as before.

The catch is the delicate part. For resumable downloads, a transfer failure should keep the part. That covers a read timeout, an early end of stream surfacing as "the download is incomplete", a cancel, or an unexpected `Content-Range`. A failure of the file's own checks should discard it. Those are the wrong announced size, more bytes than announced, and a checksum mismatch. I add a tiny helper that deletes the part and returns the `IOException` to throw, and use it at those three throws. The messages stay word for word. The catch then deletes the part only when `resume` is false. On the non-resume path this deletes twice at worst, which is harmless.

The free-space check also becomes more honest. It currently demands `m.size + (200L << 20)`. When resuming a part that is shorter than `m.size`, only the missing bytes have to fit, so the requirement becomes `m.size - kept` plus the same 200 MiB margin. Here `kept` is 0 unless `resume` is set and the part is a file shorter than the model.

Take a model with `m.size` of 1,000,000 bytes and a part of 400,000 bytes left by a cancelled attempt. Today, calling `download` deletes that part, opens the URL with no range and expects a `Content-Length` of 1,000,000. The space check needs 1,000,000 bytes plus 200 MiB. With `resume: true`, the part is kept and hashed, and `open` sends `Range: bytes=400000-`. A well-behaved server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600,000. The stream appends, and the space check needs only 600,000 bytes plus the margin. The final digest covers all 1,000,000 bytes, as a fresh download's would.

Progress needs one small adjustment. `lastReport` starts at `have` rather than 0. Otherwise the first chunk after resuming would immediately cross the one-percent threshold purely because of the bytes we already had. The `done` values in the `progress` events start from the resumed offset, which is what a progress bar wants.

There are edge cases to keep in mind. `remove` sets `cancel` and then deletes the part on the engine thread. With resume on, the download thread no longer deletes the part itself in the catch. That is fine, because `remove` still deletes it. In the worst race, the stream re-creates an empty part before the cancel check fires. An empty part resumes as offset 0, and any corrupt remnant would fail the checksum and be discarded. A part equal to or larger than `m.size` is never resumed, so a 416 answer does not arise from this path.

The other call sites are unaffected. `open` had a single caller, inside this method. `info`, `remove` and `load` do not change. `MainActivity` only registers the plugin class, so nothing outside depends on the method shapes I touch.

A test should pin down several things. A download without `resume` still deletes its part on every failure and still expects the full length. A resumed download sends the right `Range` header, including after a redirect, and it ends with a file whose SHA-256 matches. A 200 answer to a ranged request restarts cleanly from byte 0. A wrong `Content-Range` fails but leaves the part in place. A checksum mismatch deletes the part even when resuming.

@@ -121,13 +121,19 @@
 
     /**
      * Fetch a catalogued model's pinned revision and verify its size and SHA-256 before it can
-     * load. The call settles when the download finishes or fails.
+     * load. The call settles when the download finishes or fails. With {@code resume}, an
+     * interrupted download of the same model continues from the bytes already on the phone,
+     * which still count toward the size and SHA-256 checks.
      */
     @PluginMethod
     public void download(PluginCall call) {
         ModelCatalog.Model m = ModelCatalog.find(call.getString(""));
         if (m == null) { call.reject("unknown model"); return; }
-        if (dir().getUsableSpace() < m.size + (200L << 20)) {
+        boolean resume = call.getBoolean("resume", false);
+        File part = new File(dir(), m.file + ".part");
+        File dest = new File(dir(), m.file);
+        long kept = resume && part.isFile() && part.length() < m.size ? part.length() : 0;
+        if (dir().getUsableSpace() < m.size - kept + (200L << 20)) {
             call.reject("not enough free space on the phone");
             return;
         }
@@ -136,32 +142,44 @@
         cancel.set(false);
         downloading = m.id;
         downloads.execute(() -> {
-            // Stale partial downloads are removed before a new one starts.
-            File[] stale = dir().listFiles((d, n) -> n.endsWith(".part"));
+            // Stale partial downloads are removed before a new one starts; a resumed download
+            // keeps its own.
+            File[] stale = dir().listFiles((d, n) -> n.endsWith(".part") && !(resume && n.equals(part.getName())));
             if (stale != null) {
                 for (File f : stale) f.delete();
             }
 
-            File part = new File(dir(), m.file + ".part");
-            File dest = new File(dir(), m.file);
             HttpURLConnection c = null;
             try {
-                c = open(m.url);
-                long have = 0;
+                MessageDigest sha = MessageDigest.getInstance("SHA-256");
+                // Bytes kept from an interrupted download are hashed first, so the final
+                // checksum still covers the whole file.
+                long have = resume ? hashPart(part, m.size, sha) : 0;
+                c = open(m.url, have);
+                if (have > 0 && c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sent the whole file: start over.
+                    have = 0;
+                    sha.reset();
+                }
+                if (have > 0) {
+                    String range = c.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-") || !range.endsWith("/" + m.size)) {
+                        throw new IOException("the server did not resume where the download stopped");
+                    }
+                }
                 long want = c.getContentLengthLong();
-                if (want != -1 && want != m.size) {
+                if (want != -1 && want != m.size - have) {
                     // The server is offering something other than what was pinned.
-                    throw new IOException("the file is not the size its repo announced");
-                }
-                MessageDigest sha = MessageDigest.getInstance("SHA-256");
-
-                try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    throw discard(part, "the file is not the size its repo announced");
+                }
+
+                try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part, have > 0)) {
                     byte[] buf = new byte[1 << 18];
-                    long lastReport = 0;
+                    long lastReport = have;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         if (cancel.get()) throw new IOException("cancelled");
                         have += n;
-                        if (have > m.size) throw new IOException("the download is larger than announced");
+                        if (have > m.size) throw discard(part, "the download is larger than announced");
                         out.write(buf, 0, n);
                         sha.update(buf, 0, n);
                         // Progress is reported about every one percent and at the end.
@@ -178,13 +196,15 @@
                 if (have != m.size) throw new IOException("the download is incomplete");
                 if (!hex(sha.digest()).equals(m.sha256)) {
                     // A file whose bytes do not match is not the published one.
-                    throw new IOException("checksum mismatch: this is not the published file");
+                    throw discard(part, "checksum mismatch: this is not the published file");
                 }
                 if (cancel.get()) throw new IOException("cancelled");
                 if (!part.renameTo(dest)) throw new IOException("could not save the model");
                 call.resolve();
             } catch (Throwable t) {
-                part.delete();
+                // A resumable download keeps the bytes that arrived so a later call can
+                // continue; a part that failed a check has already been discarded.
+                if (!resume) part.delete();
                 call.reject("download failed: " + t.getMessage());
             } finally {
                 downloading = null;
@@ -362,9 +382,10 @@
 
     /**
      * Opens a connection to an allowed host, following up to five redirects by hand so that
-     * every hop is checked.
+     * every hop is checked. A positive {@code from} asks every hop for the file from that
+     * byte on, and then a partial answer is accepted too.
      */
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, long from) throws IOException {
         for (int hop = 0; hop < 5; hop++) {
             if (!ModelCatalog.allowedHost(url)) throw new IOException("refused address");
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -372,8 +393,10 @@
             c.setConnectTimeout(15_000);
             c.setReadTimeout(60_000);
             c.setUseCaches(false);
+            if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
             int code = c.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) return c;
+            if (code == HttpURLConnection.HTTP_OK
+                    || (from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) return c;
             String next = c.getHeaderField("Location");
             c.disconnect();
             if (code / 100 != 3 || next == null) throw new IOException("HTTP " + code);
@@ -390,6 +413,32 @@
         return s.toString();
     }
 
+    /** Deletes a partial download that failed a check, returning the error to throw. */
+    private static IOException discard(File part, String why) {
+        part.delete();
+        return new IOException(why);
+    }
+
+    /**
+     * Feeds the bytes of a partial download into {@code sha} and returns how many there are,
+     * or discards the part and returns 0 when it cannot be resumed.
+     */
+    private static long hashPart(File part, long size, MessageDigest sha) throws IOException {
+        if (!part.isFile() || part.length() >= size) {
+            part.delete();
+            return 0;
+        }
+        long have = 0;
+        try (InputStream in = Files.newInputStream(part.toPath())) {
+            byte[] buf = new byte[1 << 18];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                sha.update(buf, 0, n);
+                have += n;
+            }
+        }
+        return have;
+    }
+
     @Override
     protected void handleOnDestroy() {
         cancel.set(true);
